When the owner starts, the continuations waiting on the clock's latch are resumed while the latch's lock is still held, so arbitrary resumed code runs inside it and other threads needing the latch are blocked. If one of them throws, the rest are never resumed, the used list keeps stale entries, and the controller stays paused although the latch counts as open. Starting should resume everything outside that lock. A RuntimeException from one continuation must not stop the others or the controller from resuming, and the first such exception should still reach the caller afterwards, carrying any later ones as suppressed.

ON_START does two jobs in sequence. It opens the clock's latch and resumes whatever waits there, and then it clears the controller's paused flag and resumes the controller's awaiter if takeAwaiter returns one. The second job is careful about its lock: the awaiter is picked under stateLock and resumed after it is released, with a comment explaining why. The first job does the opposite and calls resumeWith in a loop inside synchronized (latch.lock). The same concern applies to both, so I want the clock half to follow the rule the controller half already states.

Holding the lock there matters because resumeWith can run foreign code on the calling thread. Whether it does or merely schedules the work depends on how each continuation is dispatched, which I cannot settle from this handler. When it does run inline, any other thread that needs latch.lock waits for all of that code, and if the resumed code in turn waits for such a thread, neither moves. Monitors being reentrant only helps the thread that already owns the lock.

The second weakness is what happens when a resumed continuation throws. By then latch.open is already true and the lists are already swapped, but awaiters.clear() sits after the loop and is skipped. The exception also leaves the switch before the controller is touched. So one bad continuation leaves the latch open, some awaiters unresumed and the controller still paused.

Take a latch that is closed with awaiters a, b and c, where b throws an IllegalStateException, and a controller whose paused is true. Today a is resumed, b throws, and c is never reached. latch.open is true and spareAwaiters still holds a, b and c. A second ON_START finds the latch open and skips the loop, so it unpauses the controller but does nothing for c. Worse, if the latch is closed and opened again, the swap makes that stale list the live one, and the opening after that resumes a a second time.

With the new shape, the same start copies a, b and c into a local list, empties latch.awaiters and sets open to true, all under the lock. After the lock is released a is resumed, b's exception is caught and kept, and c is resumed. The controller then goes from paused to running and its awaiter, if there is one, is resumed. Only then is the IllegalStateException thrown. The caller still sees the same exception object, just after the remaining work is done.

The obvious smaller change is to keep the swap with spareAwaiters and simply move the loop out of the synchronized block. That is unsafe, because the list being iterated would also be the shared spare. Another thread could close the latch and open it again during the loop, and the swap would put the half-iterated list back into latch.awaiters, where new awaiters could land in it and then be wiped by the trailing clear. The swap is only sound while the lock is held throughout. A private copy costs one small allocation per real opening, which is cheap for something that happens when an owner starts. It leaves spareAwaiters untouched here, and any other code using that field probably keeps working, since it finds whatever list was there before.

For failures I considered a try/finally around the clock part, so that the controller is unpaused regardless. It would rescue the controller but not c, and an exception from the controller's awaiter would replace the one from the clock. Keeping the first RuntimeException and attaching later ones with addSuppressed loses nothing. A throwable refuses to suppress itself, so when two continuations throw the very same instance the second occurrence has to be ignored; otherwise addSuppressed would raise an IllegalArgumentException of its own.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should leave at once, as it does now, and I do not want to keep running resumed code after it. In that case the remaining awaiters are still not resumed, but the shared list has already been emptied, so no stale entry can come back on a later opening.

Order is worth preserving. Clock awaiters are resumed in list order, and all of them before the controller's paused flag changes, so resumed code that looks at the controller still finds it in the state it finds today. Gathering everything first and resuming it together would be tidier but would flip the flag earlier. One timing difference is inherent: another thread can now close the latch while awaiters from the previous opening are still being resumed. They were released by that opening, so resuming them is right. An awaiter cancelled between the copy and its resume is probably harmless, as a cancelled continuation normally ignores a late resume, but that deserves a check against the latch's waiting code.

The remaining cases follow simply. A null clock skips the latch and leaves the pending failure null. An already open latch resumes nothing and reports no failure, so a repeated start still does nothing on the clock side. An empty list opens the latch and nothing more. The nested lock that reads open goes away, since the outer one already covers that read. The header comment also has to describe the new guarantees.

A test should have a continuation check Thread.holdsLock on the latch's lock while it is resumed and expect false. Another should use three awaiters with the middle one throwing, and assert that the first and third are each resumed once, that paused is false, that both the live and the spare list are empty, and that the thrown object is the middle one's. A third should make the controller's awaiter throw as well and find that exception among the suppressed ones. A last one should throw one shared instance twice and expect it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ties a lifecycle owner's events to a recompose controller and an optional pausable clock.
  * ON_CREATE launches the recompose loop in the given scope. ON_START opens the clock's latch,
- * resuming everything waiting on it, then unpauses the controller. ON_STOP pauses the controller
+ * resuming everything waiting on it once the latch's lock is released, then unpauses the
+ * controller. A RuntimeException from a resumed continuation is thrown only after all of that
+ * is done. ON_STOP pauses the controller
  * again, and ON_DESTROY cancels it, while pause, resume and any-event signals do nothing.
  */
 package unnamed;
@@ -27,6 +29,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         AwaitingContinuation awaiter = null;
+        RuntimeException failure = null;
         switch (event) {
             case ON_CREATE:
                 // Mended: SuspendBlock kind 29 is RecomposeLoop (see above).
@@ -35,29 +38,7 @@
             case ON_START:
                 PausableClock clock = this.holder;
                 if (clock != null) {
-                    ResumeLatch latch = (ResumeLatch) clock.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        // The inner lock is on the same object and Java monitors are reentrant, so
-                        // this nested read of open cannot block.
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
-                        if (!open) {
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            // Swapping the lists makes the loop iterate a list that latch.awaiters
-                            // no longer points to, and clearing it afterwards leaves it empty as
-                            // the next spare.
-                            latch.awaiters = (ArrayList) latch.spareAwaiters;
-                            latch.spareAwaiters = awaiters;
-                            latch.open = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
+                    failure = openLatch((ResumeLatch) clock.latch);
                 }
                 RecomposeController controller = this.viewModel;
                 synchronized (controller.stateLock) {
@@ -72,7 +53,16 @@
                 // while that lock is held.
                 if (awaiter != null) {
                     Unit unit = Unit.INSTANCE;
-                    ((AwaitingContinuationImpl) awaiter).resumeWith(unit);
+                    try {
+                        ((AwaitingContinuationImpl) awaiter).resumeWith(unit);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                // Thrown last, so one failing continuation holds up neither the others nor the
+                // controller.
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             case ON_STOP:
@@ -98,4 +88,42 @@
                 break;
         }
     }
+
+    // Opens the latch and resumes everything that waited on it. Returns the first
+    // RuntimeException a continuation threw, or null if none did.
+    private static RuntimeException openLatch(ResumeLatch latch) {
+        ArrayList ready;
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return null;
+            }
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            // A private copy, because the loop below runs without the lock and the latch may be
+            // closed and opened again meanwhile.
+            ready = new ArrayList(awaiters);
+            awaiters.clear();
+            latch.open = true;
+        }
+        RuntimeException failure = null;
+        int size = ready.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Continuation) ready.get(i)).resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
